The avatar cropper always shrinks the saved image to about 72dp per side. Any screen that wants a larger avatar, such as a profile header, or a smaller one gets the 72dp file anyway and has to upscale or accept a blurry result.

Callers should be able to ask for the edge size in dp through an optional int extra named "avatar_size_dp". Without the extra, the behaviour must stay as it is today. A zero or negative value should fall back to 72dp. Very large values should be capped so the saved file stays a small thumbnail.

Today `saveCroppedAvatar` works in a fixed sequence. It takes the cropped bitmap from `cropImageView` and writes it to `avatar.jpeg` under `DHCUtil.getStoragePath()`. It then decodes that file again with `ImageUtils.decodeSampledBitmap`, passing `(int)(72*densityScale)` as both target dimensions. Finally it overwrites the same file with the smaller copy and returns the path in the "bitmap" extra. The literal 72 and the screen density are the only things that decide how big the stored avatar ends up. Nothing the caller passes can change it, because `onCreate` reads only the "image_path" extra.

That is the gap. A screen that shows the avatar at, say, 120dp has no way to ask for a bigger file. It gets a thumbnail sampled for 72dp and has to stretch it.

I want the size to be an option of the activity itself. Storing the dp value in a field keeps the decision inside this class, since this class is what owns the thumbnail step. The other choice would be for callers to resize the returned file themselves. That would mean decoding the file a third time, and it would throw away the work the re-decode here already does.

The option travels as an int extra named "avatar_size_dp", read with `getIntExtra`. I expose the key as a public constant, `EXTRA_AVATAR_SIZE_DP`, so callers do not repeat the string by hand.

The default is `DEFAULT_AVATAR_SIZE_DP` = 72. `PersonInfoActivity` builds its intent with only the class and, presumably, the image path. The test starts the activity with its own `crop` intent. Both therefore keep getting exactly what they get now, with no change needed on their side.

The value is read right after `imagePath` in `onCreate`, outside the empty-path check. The field is set even when no image was given, although saving cannot produce a crop in that case anyway.

Validation lives in a small helper, `readAvatarSizeDp`:
- A missing extra yields the default through `getIntExtra`.
- A zero or negative value also yields the default. A negative size passed on to the decoder would make no sense, and a zero size would probably make the sampling arithmetic misbehave.
- Anything above `MAX_AVATAR_SIZE_DP` = 512 is clamped. This step exists to shrink the file. A caller passing something huge would otherwise keep the full-resolution crop on disk and hand large avatars to every later consumer.

512dp is generous for any avatar while still bounding the file. I clamp instead of rejecting, because a too-large request still has an obvious sensible meaning.

In `saveCroppedAvatar`, the pixel target is now computed once as `targetPx` and used for both dimensions, as before.

There is one new edge case. With a small dp value on a low-density screen the product can truncate to zero. For example, 1dp at a density of 0.75 gives `(int)(0.75)` = 0. I wrap the product in `Math.max(1, ...)` so the decoder is never asked for a zero-pixel target.

With the default of 72 this guard never triggers: even at 0.75 the product is 54. So the default path computes exactly the same numbers as the current expression.

Some examples:
- Under the present code, at a density of 2.0 the target is `(int)(144.0)` = 144 on each side. With no extra, the new code gives the same 144.
- With "avatar_size_dp" set to 48 on a 3.0 density screen, today's code still asks for 216 pixels. The new code asks for `(int)(144.0)` = 144.
- With the extra set to 0 on a 1.5 density screen, the helper returns 72, and the target is `(int)(108.0)` = 108, the same as today.
- With 1000 on a 2.0 density screen, the value is clamped to 512 and the target is 1024.

`decodeSampledBitmap` probably samples by powers of two. The saved file is therefore "near" the target rather than exactly that size, just as it is today, and the header comment keeps that wording.

The inline comment in `saveCroppedAvatar` currently says the target is 72dp. That becomes false, so I reword it to speak of `avatarSizeDp`, keeping the worked 144 example for the default. The file's header comment also says the file is re-decoded near 72dp. I update it to describe the requested size, the extra's name, the 72dp fallback and the 512dp cap, so the documented contract matches the code.

Nothing else about the result changes. The path, the "bitmap" key, `RESULT_OK`, the `RESULT_CANCELED` fallback when no crop is produced, and the recycling in `onDestroy` all stay as they are. The new field is a plain int, so it needs no cleanup.

For tests, I would pin down the following:
- Starting the activity without the extra and confirming yields a file decoded against 72dp times the density.
- A positive value such as 48 changes the target proportionally.
- Zero and negative values fall back to 72.
- Values above 512 are capped at 512.

Driving the helper through different intents is the simplest way to check the fallback and clamp rules. The density-dependent pixel value needs a fixed density in the test environment, which the screen test harness probably already provides.

@@ -2,8 +2,9 @@
  * Crops a picture into a square avatar. The image path from the intent is decoded against the
  * screen size, corrected for orientation and shown in a CropImageView locked to a fixed aspect
  * ratio. Confirming saves the crop as avatar.jpeg under the app storage path. It then re-decodes
- * that file near 72dp, overwrites the same file with the smaller copy, and returns the path as the
- * "bitmap" extra.
+ * that file near the requested edge size, overwrites the same file with the smaller copy, and
+ * returns the path as the "bitmap" extra. The edge size is read in dp from the optional int extra
+ * "avatar_size_dp"; a missing or non-positive value means 72dp and values above 512dp are capped.
  */
 package com.dalderel.android.usercenter;
 
@@ -23,10 +24,16 @@
 import java.io.File;
 
 public class CropActivity extends DHCBaseActivity {
+	/** Optional int extra: edge length of the saved avatar in dp. */
+	public static final String EXTRA_AVATAR_SIZE_DP = "avatar_size_dp";
+	private static final int DEFAULT_AVATAR_SIZE_DP = 72;
+	private static final int MAX_AVATAR_SIZE_DP = 512;
+
 	private CropImageView cropImageView;
 	private Bitmap sourceBitmap;
 	private Bitmap croppedBitmap;
 	private String imagePath;
+	private int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		cropImageView.setFixedAspectRatio(true);
 		imagePath = getIntent().getStringExtra("image_path");
+		avatarSizeDp = readAvatarSizeDp(getIntent());
 		// An empty path leaves the crop view without an image.
 		if (!TextUtils.isEmpty(imagePath)) {
 			sourceBitmap = ImageUtils.decodeSampledBitmap(imagePath,
@@ -45,6 +53,18 @@
 
 			cropImageView.setImageBitmap(rotated);
 		}
+	}
+
+	/**
+	 * Reads the requested avatar edge in dp. A missing, zero or negative value falls back to the
+	 * default; anything above the maximum is clamped so the saved file stays a small thumbnail.
+	 */
+	private int readAvatarSizeDp(Intent intent) {
+		int size = intent.getIntExtra(EXTRA_AVATAR_SIZE_DP, DEFAULT_AVATAR_SIZE_DP);
+		if (size <= 0) {
+			return DEFAULT_AVATAR_SIZE_DP;
+		}
+		return Math.min(size, MAX_AVATAR_SIZE_DP);
 	}
 
 	public void viewClick(View v) {
@@ -81,9 +101,10 @@
 			String bitmapPath = DHCUtil.getStoragePath() + "/avatar.jpeg";
 			ImageUtils.saveBitmap(croppedBitmap, new File(bitmapPath));
 			float densityScale = CommonUtil.getDensity(this);
-			// Target size is 72dp in pixels; at a density of 2.0 that gives (int)(144.0) = 144 on
-			// each side.
-			Bitmap thumbnail = ImageUtils.decodeSampledBitmap(bitmapPath, (int)(72*densityScale), (int)(72*densityScale));
+			// Target size is avatarSizeDp in pixels; with the default 72dp at a density of 2.0 that
+			// gives (int)(144.0) = 144 on each side. At least one pixel is always requested.
+			int targetPx = Math.max(1, (int)(avatarSizeDp*densityScale));
+			Bitmap thumbnail = ImageUtils.decodeSampledBitmap(bitmapPath, targetPx, targetPx);
 			ImageUtils.saveBitmap(thumbnail, new File(bitmapPath));
 			if (thumbnail != null) {
 				thumbnail.recycle();
